When the last comment of a batch arrives with an id that is not a plain whole number, for example with stray spaces around it, empty, or too large for an int, finishing the load throws. The loading flag is never cleared, so the list stops asking for more comments, and the exception escapes the UI-thread callback. The last item of a batch should always end the loading state. A usable id should still be recorded, and an unusable one should leave the previous paging position as it is instead of failing.

The runnable builds one comment row per server item and, on the item whose index equals total - 1, does the end-of-batch bookkeeping. It sets activity.lastLoadedId from Integer.parseInt(idText) and only afterwards sets activity.isLoading to false. The existing comment states the weakness itself: idText must be numeric, or parseInt throws and isLoading stays true. Nothing in the runnable guards against this, and the caller passes server fields straight in, so the id text is whatever the server sent.

The cause is the ordering combined with the unchecked parse. Clearing isLoading depends on the parse succeeding, although the two are independent facts. One says the batch is done. The other says where to continue from. A NumberFormatException also leaves run() entirely. Because the activity schedules this with runOnUiThread, it surfaces on the UI thread instead of being handled anywhere nearby. Even if the app survives that, isLoading stays true, and the activity probably checks it before requesting another page, so paging is frozen for the rest of the session.

The outcome I want is that the last item always releases the loading state. A clean id should be recorded exactly as today. An id that cannot be read should leave lastLoadedId at its previous value rather than producing an exception. I also want to tolerate surrounding whitespace, since " 57" clearly means 57 and rejecting it only because of padding helps nobody.

I considered falling back to commentId when idText does not parse, since the runnable already holds it as a long. I am not confident the two always carry the same value, though. The row is built with idText and commentId as separate fields, so they may well mean different things. Writing a value from another field into the paging cursor could quietly skip or repeat comments in a way that is hard to notice. Keeping the previous lastLoadedId is the honest choice: the worst case is that the next request asks for the same page again, which is visible and recoverable, whereas today the list stops loading entirely. I also rejected catching the exception around the whole run body, because that would hide genuine failures while building rows and does not belong to this end-of-batch step.

The shape is a small private helper that returns the parsed id as an Integer, or null when idText is null, blank, non-numeric or out of int range. The end block assigns lastLoadedId only when that result is non-null and then clears isLoading unconditionally. Assigning the unboxed Integer works for whatever numeric type lastLoadedId has today, because it already accepts the int that parseInt returns. The helper checks for null before trimming. Today a null idText already fails, since parseInt(null) throws NumberFormatException. Calling trim() on it would turn that into a NullPointerException, which the helper should not introduce.

Two examples. With idText "57" on the last item, the current lines set lastLoadedId to 57 and isLoading to false, and the new lines do exactly the same. With idText " 57", the current lines throw NumberFormatException from parseInt: lastLoadedId is untouched, isLoading stays true, and the exception escapes run(). The new lines trim to "57" and set lastLoadedId to 57 and isLoading to false. With idText "3000000000" the present code also throws because the value exceeds the int range. The new code leaves lastLoadedId as it was and still sets isLoading to false.

The edge cases are the items that are not last. There the block does not run and nothing changes. For a loadMode other than 0 or 1, the existing comment says the check still runs even though nothing is added, and that stays so. Its wording has to change, because the sentence about parseInt throwing and isLoading staying true becomes false. The class header comment also says the last item records lastLoadedId and ends the loading state. I will make it precise: loading always ends, and the id is recorded only when it parses. No other part of run() is affected. Row construction, adapter rebinding and the mode 1 scroll restoration stay exactly as they are.

Callers see no signature change. The constructor and the public fields stay the same, so the single construction site keeps compiling and passing the same arguments. The only observable differences are that a padded numeric id is now accepted and that a malformed one no longer throws or leaves isLoading set.

A test should pin these down on a last item (index equal to total - 1). A numeric idText sets lastLoadedId to that number and clears isLoading. A padded one such as " 57" yields 57. Non-numeric, empty, null and out-of-range text each leave lastLoadedId at a preset value, clear isLoading, and throw nothing. A non-last item should leave both fields untouched.

@@ -2,7 +2,9 @@
  * Builds one comment row from server fields and adds it to the shared static commentsList,
  * reattaching the adapter after each row. It runs once per item, with index counting from 0 to
  * total-1. The activity's loadMode chooses between a fresh load (0) and a paged load (1) that
- * restores the scroll position. The last item records lastLoadedId and ends the loading state.
+ * restores the scroll position. The last item always ends the loading state; it records
+ * lastLoadedId from idText (surrounding whitespace ignored) and keeps the previous value when
+ * idText is not a whole number that fits an int.
  */
 package app.callbacks2;
 
@@ -72,10 +74,27 @@
             }
         }
         // This check runs for any loadMode, including values other than 0 and 1, where nothing is
-        // added. idText must be numeric, or parseInt throws and isLoading stays true.
+        // added. A malformed idText keeps the previous lastLoadedId instead of throwing, so the
+        // loading state is always released and the next page can still be requested.
         if (index == total - 1) {
-            activity.lastLoadedId = Integer.parseInt(idText);
+            Integer lastId = parseLastLoadedId();
+            if (lastId != null) {
+                activity.lastLoadedId = lastId;
+            }
             activity.isLoading = false;
         }
     }
+
+    // Parses idText as the id to continue paging from. Leading and trailing whitespace is
+    // ignored; null, empty, non-numeric or out-of-range text gives null rather than an exception.
+    private Integer parseLastLoadedId() {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(idText.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
